The DeviceUtils tests check most helpers only once, on a single happy path, so several behaviours are never pinned down.

Nothing checks that an IMEI already in preferences is returned untouched, or that a second settings save replaces the first. Boundary counts such as exactly 10000 downloads are untested. The Intent.FLAG_ACTIVITY_NEW_TASK flag is checked on the search intent only.

The screen size test puts the static width back only if its assertion passes, so one failure can break later tests in the same run.

Widen these cases, and make static screen state come back even when an assertion fails.

The test class runs each DeviceUtils helper once and checks one answer. That proves the helpers work on the path a caller takes most often. It says nothing about the second call, about boundaries the comments themselves describe, or about inputs that are already stored. I want to fill those gaps without loosening any existing check.

The most fragile spot is screenSizeOutsideItsRangeReadsNull. It saves DeviceUtils.screenWidth into a local, sets the field to 2000, asserts that buildScreenSizeParam gives "&screen_size=null", and then writes the old width back. If that assertion fails, the last line never runs. The field is static, so the 2000 stays for any later test in the same sandbox.

The header comment even promises that the test puts screenWidth back, which only holds when it passes. Wrapping the assignment and the assertion in try/finally makes the promise true in every case. I also update the header comment to say the width comes back in a finally block even when an assertion fails.

The same test only shows the out-of-range side. The in-range side is proved only indirectly, inside deviceInfoAndFormatting, where screenSizeParam is compared with "&screen_size=" plus screenHeight, "x" and screenWidth. I add a second screen test under the same hdpi qualifier. It calls StartApp.device and DeviceUtils.initDeviceInfo as the first test does, keeps screenSizeParam and screenWidth, and then checks three things in turn.

First, buildScreenSizeParam right away equals the stored parameter. Second, after setting the width to 2000, it reads "&screen_size=null". Third, once the real width is back, it returns the original text again. That shows the width is read on every call rather than cached when the class loads.

screenSizeParam is compared with a concatenated string, so it is almost certainly a String, and I keep it in a String local. The new test declares throws Exception, as the existing initDeviceInfo test does, in case initDeviceInfo or StartApp.device throws a checked exception. Its finally block restores the width too.

For the IMEI, the current test covers the first read, which generates 32 lowercase hex digits and stores them under app_qihoogh_imei. It then changes the device id and sees the stored value come back. It never covers a value that is already in preferences before the first call, which is what a returning user has.

I add a test that writes a 32-digit hex value into the default preferences, sets a different device id on the shadow TelephonyManager, and expects getImei to return the stored value twice. I use a hex value of the generated shape rather than arbitrary text. The helper probably just returns whatever is stored, but a shape-matching value keeps the test from resting on whether the helper validates the format.

In sizesAndCounts, the comment says counts below 10000 print as they are and larger counts are divided by 10000 to a whole number. Exactly 10000 is the interesting boundary. It is not below 10000, so under the rule the comment describes it takes the ten-thousands form: 10000 divided by 10000 is 1, giving "1万次下载". With 99999 the same rule gives 9.9999, truncated to 9, so "9万次下载", just as 25000 already gives 2.

"0" is below 10000 and prints as "0次下载". An empty string is not a number and falls under the existing rule that non-numbers give "". For formatSize I add only 0, which is clearly bytes and should print "0B". I do not guess where the byte-to-kilobyte threshold lies, because 512 and 1536 leave it open.

In appSettings, each setting is saved once and read back once. That would also pass if the second save were ignored. Saving the parent width again as 1080 and the last index as 0, with both saves reporting true, and reading 1080 and 0 back, shows the stored values really get replaced.

Saving 0 as the index also matters because 0 may well be the default an absent key reads as. I still pair it with the 1080 width change so the overwrite is unambiguous. For the home page data, writing "[2]" over the existing "[1]" in the emulator_config file and reading "[2]" shows getHomePageData reads fresh each time.

In deviceStateAndFolders, only one set of storage stats is registered: 10 available blocks, which reads as 10 times 4096 bytes. I register the same directory again with 0 available blocks and expect 0. I then register it with 50 available blocks and expect 50 times 4096. ShadowStatFs keys its stats by path, so each registration replaces the last. This pins down that getAvailableStorage reads the stats on each call and uses the available count, not the free count.

In goingElsewhere, the search intent is checked for Intent.FLAG_ACTIVITY_NEW_TASK because it is started from an application context. The game detail and gift intents are started from the same context, so on a device they need that flag just as much. The test only reads their extras today. I keep each returned Intent in a local and assert both the extra and the flag. The extra checks stay exactly as they are.

startDownload is exercised once with op 3. I call it again with op 1 and expect a separate service intent aimed at DownloadService that carries op 1. After that, no further service intent should be queued. This shows each call sends exactly one intent and carries its own operation code rather than reusing the earlier one.

What stays untouched: every existing assertion, the order of calls, and the helpers' inputs. Everything I add uses only the DeviceUtils methods, shadows and preference keys the class already uses, so no new imports are needed. The gift URL in the new flag check is the same one the test already opens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DeviceUtils' stand-alone helpers: device and version info, text formatting,
  * stored settings, network and storage state, folder choice, and the intents and toasts it sends.
- * Several of these helpers read static fields, so the screen size test puts screenWidth back after
- * changing it.
+ * Several of these helpers read static fields, so the screen size tests put screenWidth back in a
+ * finally block after changing it, even when an assertion fails.
  */
 package com.solravia.ui;
 
@@ -97,13 +97,48 @@
 	}
 
 	@Test
+	public void storedImeiIsReturnedAsIs() {
+		// A value already in the default preferences is returned on every call, whatever the
+		// device id says.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("app_qihoogh_imei", "0123456789abcdef0123456789abcdef").commit();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000003");
+		assertEquals("0123456789abcdef0123456789abcdef", DeviceUtils.getImei(app));
+		assertEquals("0123456789abcdef0123456789abcdef", DeviceUtils.getImei(app));
+	}
+
+	@Test
 	public void screenSizeOutsideItsRangeReadsNull() {
 		int width = DeviceUtils.screenWidth;
-		DeviceUtils.screenWidth = 2000;
-		// A width of 2000 lies outside the accepted range, so the parameter carries the text null;
-		// the old width is restored because the field is static.
-		assertEquals("&screen_size=null", DeviceUtils.buildScreenSizeParam());
-		DeviceUtils.screenWidth = width;
+		try {
+			DeviceUtils.screenWidth = 2000;
+			// A width of 2000 lies outside the accepted range, so the parameter carries the text
+			// null; the old width is restored in finally because the field is static.
+			assertEquals("&screen_size=null", DeviceUtils.buildScreenSizeParam());
+		} finally {
+			DeviceUtils.screenWidth = width;
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void screenSizeParamFollowsTheCurrentWidth() throws Exception {
+		StartApp.device(app);
+		DeviceUtils.initDeviceInfo(app);
+		String param = DeviceUtils.screenSizeParam;
+		int width = DeviceUtils.screenWidth;
+		try {
+			// Right after initDeviceInfo, building the parameter again gives the stored one.
+			assertEquals(param, DeviceUtils.buildScreenSizeParam());
+			// The width is read on every call: out of range it reads null, and once the real
+			// width is back the original text returns.
+			DeviceUtils.screenWidth = 2000;
+			assertEquals("&screen_size=null", DeviceUtils.buildScreenSizeParam());
+			DeviceUtils.screenWidth = width;
+			assertEquals(param, DeviceUtils.buildScreenSizeParam());
+		} finally {
+			DeviceUtils.screenWidth = width;
+		}
 	}
 
 	@Test
@@ -113,12 +148,21 @@
 		assertEquals("512B", DeviceUtils.formatSize(512));
 		assertEquals("1K", DeviceUtils.formatSize(1536));
 		assertEquals("1.50M", DeviceUtils.formatSize(1572864));
+		// Nothing at all is still counted in bytes.
+		assertEquals("0B", DeviceUtils.formatSize(0));
 		// Below 10000 the count prints as it is, while 25000 divided by 10000 gives a whole 2 in
 		// the ten-thousands form. Non-numbers and null give an empty string.
 		assertEquals("9999次下载", DeviceUtils.formatDownloadCount("9999"));
 		assertEquals("2万次下载", DeviceUtils.formatDownloadCount("25000"));
 		assertEquals("", DeviceUtils.formatDownloadCount("many"));
 		assertEquals("", DeviceUtils.formatDownloadCount(null));
+		// Exactly 10000 is not below 10000, so it takes the ten-thousands form; 99999 is cut down
+		// to a whole 9 just as 25000 is to 2. Zero prints as it is, and an empty string is not a
+		// number.
+		assertEquals("1万次下载", DeviceUtils.formatDownloadCount("10000"));
+		assertEquals("9万次下载", DeviceUtils.formatDownloadCount("99999"));
+		assertEquals("0次下载", DeviceUtils.formatDownloadCount("0"));
+		assertEquals("", DeviceUtils.formatDownloadCount(""));
 	}
 
 	@Test
@@ -130,11 +174,19 @@
 		assertTrue(DeviceUtils.saveLastIndex(app, 3));
 		assertEquals(720, DeviceUtils.getParentWidth(app));
 		assertEquals(3, DeviceUtils.getLastIndex(app));
+		// A second save replaces the first rather than being ignored.
+		assertTrue(DeviceUtils.saveParentWidth(app, 1080));
+		assertTrue(DeviceUtils.saveLastIndex(app, 0));
+		assertEquals(1080, DeviceUtils.getParentWidth(app));
+		assertEquals(0, DeviceUtils.getLastIndex(app));
 		assertEquals("", DeviceUtils.getHomePageData(app));
 		// Home page data comes from the emulator_config preferences file under home_page_data, and
 		// is empty until set.
 		app.getSharedPreferences("emulator_config", 0).edit().putString("home_page_data", "[1]").commit();
 		assertEquals("[1]", DeviceUtils.getHomePageData(app));
+		// It is read afresh each time, so a newer value replaces the old one.
+		app.getSharedPreferences("emulator_config", 0).edit().putString("home_page_data", "[2]").commit();
+		assertEquals("[2]", DeviceUtils.getHomePageData(app));
 	}
 
 	@Test
@@ -161,6 +213,12 @@
 		// ones count, at Robolectric's 4096-byte block size.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
 		assertEquals(10 * 4096L, DeviceUtils.getAvailableStorage());
+		// Registering the same directory again replaces its stats, and each call reads them anew:
+		// no available blocks gives 0, and 50 gives 50 blocks' worth.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+		assertEquals(0L, DeviceUtils.getAvailableStorage());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 60, 50);
+		assertEquals(50 * 4096L, DeviceUtils.getAvailableStorage());
 
 		// Without a .cachedata folder in the app data dir, the storage path is sdcard/emulator.
 		// Once that folder exists it takes over, while getEmulatorDir stays the same.
@@ -193,10 +251,16 @@
 		DeviceUtils.startDownload(app, null, 3);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The detail and gift intents are started from the same application context, so they need
+		// FLAG_ACTIVITY_NEW_TASK as well.
 		DeviceUtils.openGameDetail(app, "7");
-		assertEquals("7", nextActivity(GameDetailActivity.class).getStringExtra("id"));
+		Intent detail = nextActivity(GameDetailActivity.class);
+		assertEquals("7", detail.getStringExtra("id"));
+		assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		DeviceUtils.openGift(app, "http://gift.example/1");
-		assertEquals("http://gift.example/1", nextActivity(SGiftActivity.class).getStringExtra("url"));
+		Intent gift = nextActivity(SGiftActivity.class);
+		assertEquals("http://gift.example/1", gift.getStringExtra("url"));
+		assertTrue((gift.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		DeviceUtils.launchPackage(app, app.getPackageName());
 		nextActivity(MainActivity.class);
 		DeviceUtils.installApk(app, "sdcard/emulator/a.apk");
@@ -209,6 +273,12 @@
 		// The GameInfo travels as the appInfo extra, and the operation code as op.
 		assertEquals(gameInfo, download.getSerializableExtra("appInfo"));
 		assertEquals(3, download.getIntExtra("op", 0));
+		// Another request starts one more service intent that carries its own operation code.
+		DeviceUtils.startDownload(app, gameInfo, 1);
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("op", 0));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		DeviceUtils.finishSplash(splash);
